The load chain repeats the same bookkeeping in every step. The whole load and each monitored step open a one-unit progress monitor, run their work and close the monitor. Three of them also repeat the check that they are not on the Swing event thread. The copies already differ slightly: the code-data check has no thread assertion. Adding or reordering a step means copying the pattern again and remembering every part. The monitoring and the thread check should be defined once, and each step should keep only its own work. Titles, order, events and output must stay exactly as they are.

Today `load` asserts that it is off the event dispatch thread. It records a start time, opens a monitor titled "Analyzing binary" with one unit, posts the start log and `ProgramLoadingEvent`, and then calls the chain. At the end it posts `AnalysisDoneEvent` and the finish log and calls `monitor.markClosed(true)`. Inside the chain, `readBinary` and `createMethodCache` each begin with the same assertion, open their own one-unit monitor ("Reading binary", "Creating method cache") and close it at the end. `findCodeDataProblems` opens "Finding code data problems" and closes it after `writeOutput`, but has no assertion. In four places the step body is wrapped in the same three-part frame, and the frame has drifted.

The cause is that the frame is not a concept anywhere in the class, so every step restates it. I want one private method that takes a title and a body. It asserts the thread, opens a monitor of one unit under that title, runs the body and marks the monitor closed. `load` then becomes a list of which steps are monitored and in what order, and the steps contain only their work.

I call it `runStep(String title, Runnable body)`. I pass the step methods as method references: `runStep("Reading binary", this::readBinary)`. The bodies of `readBinary`, `createMethodCache` and `findCodeDataProblems` lose their monitor lines and, where present, their assertion. The outer "Analyzing binary" monitor uses the same helper with a lambda around the rest of `load`. Inside the lambda, `this` still refers to the loaded program, so `new ProgramLoadingEvent(this)` and `new AnalysisDoneEvent(this)` pass the same object as before.

One alternative the code suggests is to put the frame inside each step method with a helper that only returns the monitor. That still leaves the open and close split across every method and does not fix the missing assertion. Another is to route `loadSymbols` and `resolveDataflow` through the helper too. Today they have no monitor, and giving them one would add progress entries that listeners would see. So they stay plain calls. `loadSymbols` keeps its own assertion, and `resolveDataflow` runs inside the outer step, which asserts anyway.

Monitor titles, their sizes and their nesting stay identical. Each inner monitor is still created inside the outer one, in the same order. The title "Finding code data problems" still covers `initFunctionStates` and `writeOutput`, because those calls stay inside `findCodeDataProblems` and that whole method becomes the step body.

For a normal load, the current code opens "Analyzing binary", "Reading binary", "Creating method cache" and "Finding code data problems", each with 1 unit. It closes each with `true` in reverse nesting order for the outer one and immediately for the inner ones. The new code produces the same sequence of create and close calls with the same arguments.

Exceptions behave as before. Today, if `readBinary` throws, its `markClosed` is never reached, and neither is the outer one. The exception propagates out of `load` to whatever runs the load task. The helper runs the body and then closes the monitor without a `finally`, so a throwing step still leaves its monitor unclosed and the exception passes through unchanged. `Runnable` declares no checked exceptions, which fits because none of these steps declares any. I am deliberately not adding a `finally`. Closing a monitor with `true` after a failure would report success, and deciding how to report failure is a separate change.

There are two small shifts. First, `findCodeDataProblems` now runs under the thread assertion. It is only ever called from `load`, which already asserts, so with assertions enabled nothing new can fail. Second, in `load` the monitor is now created just before `start` is taken rather than just after. The time in "Finished loading ... in ..." therefore no longer includes creating the outer monitor, a negligible difference. The log texts themselves are untouched. The comment at the top of `load` that says every step must stay off the event thread needs rewording, because the assertion now lives in the helper.

A test should drive `load` with a recording monitor factory and pin down the list of (title, size) creations and the closes in order. That shows the four monitors appear as before and that `loadSymbols` and `resolveDataflow` still create none. A second case makes the loader throw during `readBinary`. It checks that the exception leaves `load`, that "Reading binary" and "Analyzing binary" are created but not closed, and that no later monitor is created. Running `load` with assertions on from the event thread should still fail at the first assertion, now the one inside the helper.

Callers are unaffected. The load task calls `load()` with no arguments, and the main window only constructs the program and calls `hasKnownFormat`, `treatAsComFile` and `getWorkspaceFile`. None of their signatures or results change.

@@ -87,23 +87,35 @@
 	 * Loads the binary.
 	 */
 	public void load() {
-		// Every step blocks on file and analysis work and must not run on the Swing event thread.
+		// Every step blocks on file and analysis work; runStep checks that none of them runs on the
+		// Swing event thread.
+		runStep("Analyzing binary", () -> {
+			long start = System.currentTimeMillis();
+			eventBus.post(new LogEvent(INFO, "Start loading '" + binaryFile + "'"));
+			eventBus.post(new ProgramLoadingEvent(this));
+			runStep("Reading binary", this::readBinary);
+			// The order matters: the cache needs the program, the graph comes from the cache, and the
+			// checker and the cross references need both.
+			runStep("Creating method cache", this::createMethodCache);
+			loadSymbols();
+			runStep("Finding code data problems", this::findCodeDataProblems);
+			resolveDataflow();
+			// Listeners get this only after every step, including the first write of the output file,
+			// has finished.
+			eventBus.post(new AnalysisDoneEvent(this));
+			eventBus.post(new LogEvent(INFO,"Finished loading '" + binaryFile + "' in " + since(start)));
+		});
+	}
+
+	/**
+	 * Runs one monitored step off the Swing event thread under a monitor of one unit with the given
+	 * title. The monitor is closed only when the step returns; an exception leaves it open and
+	 * passes through.
+	 */
+	private void runStep(String title, Runnable body) {
 		assert !SwingUtilities.isEventDispatchThread();
-		long start = System.currentTimeMillis();
-		Monitor monitor = MonitorProvider.getFactory().create("Analyzing binary", 1);
-		eventBus.post(new LogEvent(INFO, "Start loading '" + binaryFile + "'"));
-		eventBus.post(new ProgramLoadingEvent(this));
-		readBinary();
-		// The order matters: the cache needs the program, the graph comes from the cache, and the
-		// checker and the cross references need both.
-		createMethodCache();
-		loadSymbols();
-		findCodeDataProblems();
-		resolveDataflow();
-		// Listeners get this only after every step, including the first write of the output file,
-		// has finished.
-		eventBus.post(new AnalysisDoneEvent(this));
-		eventBus.post(new LogEvent(INFO,"Finished loading '" + binaryFile + "' in " + since(start)));
+		Monitor monitor = MonitorProvider.getFactory().create(title, 1);
+		body.run();
 		monitor.markClosed(true);
 	}
 
@@ -121,23 +133,17 @@
 	}
 	
 	private void readBinary() {
-		assert !SwingUtilities.isEventDispatchThread();
-		Monitor monitor = MonitorProvider.getFactory().create("Reading binary", 1);
 		// forceReload is read here, so treatAsComFile takes effect on the next load.
 		BinaryFile image = new BinaryLoader().loadImage(binaryFile, forceReload);
 		program = new AsmDecompiler(binaryFile, projectFile, options, image);
 		database = program.getFunctionTable();
-		monitor.markClosed(true);
 	}
 
 	private void createMethodCache() {
-		assert !SwingUtilities.isEventDispatchThread();
-		Monitor monitor = MonitorProvider.getFactory().create("Creating method cache", 1);
 		// generateMethodCache must run before the cache is read back through getLineCache.
 		program.generateMethodCache();
 		functions = program.getLineCache().load();
 		methodCache = new CodeDataInfo(functions, program.getDisassembler());
-		monitor.markClosed(true);
 	}
 
 	private void loadSymbols() {
@@ -155,7 +161,6 @@
 	}
 
 	private void findCodeDataProblems() {
-		Monitor monitor = MonitorProvider.getFactory().create("Finding code data problems", 1);
 		// The last argument treats a target as resolved only when a cached block starts there.
 		dataProblems = new CodeDataChecker(program.readAsmLines(),
 										   program.getSymbolTable(),
@@ -167,7 +172,6 @@
 		// as not yet translated.
 		initFunctionStates(functions);
 		writeOutput();
-		monitor.markClosed(true);
 	}
 
 	private void initFunctionStates(MethodCacheData functions) {
